The number tables only hand out single pieces such as "300", "40", "5", and every screen that wants to speak a number has to split it into hundreds, tens and ones itself. It also has to remember that 10 to 19 are stored whole and pick between "thousand" and "thousands". That logic belongs next to the tables. The class should take a whole number from 0 up to 999 999 and return the recordings to play, in spoken order. It should use "thousand" only when there is exactly one thousand, and reject numbers outside that range clearly.

Right now the class is a lazily created singleton that holds three maps keyed by plain decimal strings. The maps are onesRes for "0" to "9", tensRes for "10" to "19" plus the whole tens "20" to "90", and hundredsRes for "100" to "900". There are also two separate pairs for "thousand" and "thousands". Nothing in the class turns a number into keys. The comments above addTens and addHundreds describe how to do the split by hand: 345 becomes "300", "40", "5", while 15 is just "15". That rule is written down as prose for callers to follow.

The work screen does exactly that. It calls getTensRes().get(digits) with a string it built itself, and it has its own ternary between getThousandRes() and getThousandsRes(). So the knowledge of how the tables are shaped lives in two places. The tables say which keys exist, and the caller decides which keys to ask for. Any second screen that wants to speak a count would have to copy that splitting. Getting it wrong fails quietly, because a HashMap lookup on a key that isn't there, such as "45" or "05", just returns null.

I want one public method that takes an int and returns a List of RawResPair in the order they should be played. The three maps and the two thousand pairs stay exactly as they are, along with their getters. The existing caller keeps compiling and gets the same objects it gets today. The new method is purely additive, so the caller can move to it later without having to.

The range is 0 to 999 999. That is the largest value the stored pieces can express: at most three digits in front of the thousand word and three after it. I put the bound in a public constant so callers can check input before asking. Negative numbers and anything above the bound throw IllegalArgumentException with the number in the message. Returning an empty list or nulls would be easy to miss, and the reason to centralise this is to stop silent gaps.

The body splits the number into a thousands group, number / 1000, and a remainder, number % 1000. Each group goes through one private helper that spells out a value from 1 to 999. The helper takes the whole hundred (group / 100 * 100) and looks it up in hundredsRes if it is non-zero. It then checks the part below a hundred. If that part is between 10 and 19 inclusive, a single tensRes key covers it and the helper stops. Otherwise it adds the whole ten from tensRes if non-zero and the single digit from onesRes if non-zero. A group of 0 adds nothing. That lets the same helper handle a missing remainder in 7000.

Zero as a whole is the one case where a zero digit must be spoken. I handle it up front: number == 0 returns a list holding only onesRes.get("0"). Everywhere else zero digits are skipped, which matches how the tables are built. There is no "0" in tensRes or hundredsRes, and "0" in onesRes is only meant for the bare number.

For the thousand word, I considered mirroring the caller's ternary, but its condition is only known at the call site. The stored pairs allow exactly one singular and one plural. So I pick the singular only when the thousands group is exactly 1 and the plural otherwise. The javadoc on the new method and the comment above the two pairs both state this rule. That comment currently says callers choose which one applies, which stops being the whole truth once the class makes the choice itself. I reword it so the getters still leave the choice to the caller and the whole-number lookup states its own rule. Anyone who needs a finer rule, for example a language where 21 thousand takes the singular, can still build the list from the getters as today.

I do not take a String input, even though the maps are string-keyed. Accepting strings would bring back the leading-zero problem the field comment warns about, where "05" finds nothing. The int is converted to keys with String.valueOf inside the helper, which never produces padding. That guarantees every lookup hits an existing key.

Some examples with their values. For 345, today a caller has to know to ask for "300", "40" and "5"; asking tensRes for "45" returns null. With the new method, the thousands group is 0 and adds nothing. The remainder 345 gives hundredsRes "300", then 45 is not in 10..19, so tensRes "40" and onesRes "5". The list has three pairs. For 15015, the thousands group is 15, which yields the single tensRes "15". Since 15 is not 1, thousandsRes follows. The remainder 15 yields tensRes "15" again. The list is "15", thousands, "15". For 1000 the list is onesRes "1" and then thousandRes, and the remainder adds nothing. For 0 it is just onesRes "0".

Besides the new method, the helper and the bound constant, the import line needs ArrayList and List. I update the class javadoc to say the class can now split a whole number. I add a sentence to the comments above addTens and addHundreds pointing out that the whole-number lookup follows the split they describe. Those comments stay accurate and now tell readers where the rule is applied in code.

Tests should pin down these cases. Zero gives exactly one pair, the "0" ones pair. Every value from 10 to 19 gives a single tensRes pair and never a tens-plus-ones pair. Round numbers such as 20, 300 and 7000 give no trailing ones pair. 1000 uses thousandRes and 2000 uses thousandsRes. 999999 gives nine hundred, ninety, nine, thousands, nine hundred, ninety, nine. -1 and 1000000 throw IllegalArgumentException. A sweep over the whole range can also assert that no element of any returned list is null. That proves every key the helper builds exists in the maps.

The singleton itself, its lack of locking and the map contents are left alone. The new code reads the maps only after the constructor has filled them and never writes to them. So it adds no new sharing concerns beyond what getInstance already has.

@@ -2,10 +2,13 @@
 
 import com.meltatix.project.beadsapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Maps number parts to raw resource pairs, one resource per language.
+ * Maps number parts to raw resource pairs, one resource per language. It can also split a whole
+ * number into the pairs to play, in spoken order.
  */
 public class NumberSpeech {
 
@@ -16,13 +19,20 @@
     private static NumberSpeech instance;
 
     /**
+     * Largest number that {@link #getResForNumber(int)} can spell out.
+     */
+    public static final int MAX_NUMBER = 999999;
+
+    /**
      * Keys are plain decimal strings without leading zeros or padding, so "05" finds nothing.
      */
     private final HashMap<String, RawResPair> onesRes = new HashMap<>();
     private final HashMap<String, RawResPair> tensRes = new HashMap<>();
     private final HashMap<String, RawResPair> hundredsRes = new HashMap<>();
     /**
-     * There are separate pairs for "thousand" and "thousands". Callers choose which one applies.
+     * There are separate pairs for "thousand" and "thousands". Callers of the getters choose which
+     * one applies; {@link #getResForNumber(int)} uses the singular only when the thousands part is
+     * exactly 1.
      */
     private final RawResPair thousandRes = new RawResPair(R.raw.thousand_en, R.raw.thousand_ru);
     private final RawResPair thousandsRes = new RawResPair(R.raw.thousands_en, R.raw.thousands_ru);
@@ -56,7 +66,8 @@
 
     /**
      * Only 10 to 19 have their own keys. Other two-digit numbers need a multiple of ten plus a
-     * ones key: 345 is "300", "40", "5", while 15 is just "15".
+     * ones key: 345 is "300", "40", "5", while 15 is just "15". {@link #getResForNumber(int)}
+     * follows this split.
      */
     private void addTens() {
         tensRes.put("10", new RawResPair(R.raw.ten_en, R.raw.ten_ru));
@@ -81,7 +92,7 @@
 
     /**
      * Only whole hundreds are stored, so any number from 0 to 999 needs at most one key from each
-     * map.
+     * map. {@link #getResForNumber(int)} relies on this for each group of three digits.
      */
     private void addHundreds() {
         hundredsRes.put("100", new RawResPair(R.raw.one_hundred_en, R.raw.one_hundred_ru));
@@ -107,6 +118,55 @@
         return hundredsRes;
     }
 
+    /**
+     * Returns the pairs to play, in spoken order, for a whole number from 0 to {@link #MAX_NUMBER}.
+     * The thousand pair is used when the thousands part is exactly 1, the thousands pair otherwise.
+     *
+     * @throws IllegalArgumentException if the number is negative or above {@link #MAX_NUMBER}
+     */
+    public List<RawResPair> getResForNumber(int number) {
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Number out of range: " + number);
+        }
+        List<RawResPair> result = new ArrayList<>();
+        if (number == 0) {
+            result.add(onesRes.get("0"));
+            return result;
+        }
+        int thousands = number / 1000;
+        int rest = number % 1000;
+        if (thousands > 0) {
+            addGroup(thousands, result);
+            result.add(thousands == 1 ? thousandRes : thousandsRes);
+        }
+        addGroup(rest, result);
+        return result;
+    }
+
+    /**
+     * Appends the pairs for a group from 1 to 999, at most one from each map. A group of 0 adds
+     * nothing.
+     */
+    private void addGroup(int group, List<RawResPair> result) {
+        int hundreds = group / 100 * 100;
+        int belowHundred = group % 100;
+        if (hundreds > 0) {
+            result.add(hundredsRes.get(String.valueOf(hundreds)));
+        }
+        if (belowHundred >= 10 && belowHundred < 20) {
+            result.add(tensRes.get(String.valueOf(belowHundred)));
+            return;
+        }
+        int tens = belowHundred / 10 * 10;
+        int ones = belowHundred % 10;
+        if (tens > 0) {
+            result.add(tensRes.get(String.valueOf(tens)));
+        }
+        if (ones > 0) {
+            result.add(onesRes.get(String.valueOf(ones)));
+        }
+    }
+
     public RawResPair getThousandRes() {
         return thousandRes;
     }
